A notification prompt stays pending until some screen next resumes, however much later that is. If the user dismisses the dialog and enables notifications for another reason hours later, we still show the success toast and report a success. The video-end prompt also forgets which video it was for, so another video's screen can claim it. Prompts should lapse after ten minutes by default, with no toast or event, and the limit should be adjustable and possible to switch off. A video-end prompt should count only for its own video, and stay pending when another video's screen resumes.

The two prompts are tracked by two booleans, `waitingNotiPermission` and `waitingVideoEndNotiPermission`. A request method sets its boolean to true just before it shows `ShortTrailerNotiDialog`, and the matching handle method sets it back to false. Nothing else in this flow clears them. The dialog's `show` call takes the fragment manager, a video id and a boolean, and the request method gets no outcome back from it. So a dialog that the user simply dismisses leaves the boolean set, exactly as if they had gone to the system settings.

That matters because a boolean carries neither an age nor a subject. When `handleNotiPermissionResult` finds `waitingNotiPermission` set, it only asks whether notifications are enabled now. If they are, it reports `notification_success` with source 10 and shows the `joy_shorts_035` toast. It cannot tell a user who has just returned from settings from one who dismissed the dialog, left the app open in the background, and enabled notifications much later for an unrelated reason.

The video-end prompt has the same problem and a second one. `requestVideoEndNotiPermission` receives a `videoId` and passes it to the dialog, but does not keep it. `handleVideoEndNotify` then reports whichever `videoId` the resuming screen supplies. Since the state is shared by every screen, the screen of a different video can consume the prompt, report the event under its own id and get true back. `ShortsActivity` uses that return value in a condition, so whatever follows it probably runs for the wrong video.

Take concrete values. The video-end prompt is shown for video 101 and dismissed, the user turns notifications on elsewhere, and two minutes later the screen for video 202 resumes and calls `handleVideoEndNotify` with 202. Today the boolean is set, so the event goes out with `video_id` 202 and `result` 1, the toast appears, and the method returns true. With the new lines the stored id 101 differs from 202, so the method returns false, reports nothing and shows nothing, and the prompt for 101 remains available to its own screen.

For the subscribe prompt, suppose it is shown and the next resume comes 40 minutes later with notifications on. Today that yields the success event and the toast. Under a ten-minute limit, the age is 2,400,000 ms against a limit of 600,000 ms, so the prompt is cleared and nothing else happens. If the resume comes after five minutes, the age is 300,000 ms, the prompt is still valid, and the user gets the same event and toast as today.

The natural fix is to replace each boolean with a nullable record of the prompt. A null record means what false means now, and a non-null record means what true means, but the record can also hold the video id and the moment it was shown. I prefer this to adding a timestamp and an id beside each boolean, because those would be three values per prompt that have to be set and cleared together. With one reference, a single assignment of null clears everything.

I keep the two prompts in separate fields rather than merging them into one. The existing comment says they are separate so that they never consume each other's result, and that reason still holds. The subscribe prompt has no video, so its record takes 0L, the same id that `requestNotiPermission` already passes to the dialog. Its handler never compares ids, so that value has no effect on the outcome.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user may well change the date or time while in the system settings, and a wall-clock difference could then expire a fresh prompt or keep a stale one alive. `elapsedRealtime` is monotonic and continues to count while the device sleeps, which is exactly the situation in which an old prompt goes stale. The records live only in memory, so a reboot never leaves a timestamp behind to compare with.

The limit becomes a public variable, `notiPromptTimeoutMs`, so that it can be set from outside the object as needed. Ten minutes is a judgement: it leaves ample time to find the notification switch, yet rules out a return hours later. Zero or a negative value means no limit. The record reads the variable when a handler checks it, not when the prompt is shown, so a new value also applies to a prompt that is already waiting. The comparison is strict, so an age of exactly 600,000 ms still counts.

The order of checks in `handleVideoEndNotify` needs care. Expiry comes first and clears the record whichever video is resuming, since a stale prompt is of no use to anyone. The id comparison comes next and must not clear the record, otherwise passing through another video's screen would cost the right screen its answer. Only a prompt that is both fresh and matching is cleared and then checked. The clearing still happens before the permission check, so each request is answered at most once.

An expired video-end prompt could have been reported with `result` 0, but I decide against it. A 0 says that the user came back without enabling notifications, and with a stale prompt we do not know that the return has anything to do with the dialog. The consequence is that `path_video_end_notify_pop` events with action `notify` will be somewhat fewer, and anyone reading those numbers should know that. A fresh, matching prompt still reports 1 or 0 either way.

There is still only one slot per prompt type. If a video-end prompt is shown for 101 and then another for 202 before the first is answered, the second record replaces the first, and the screen for 101 gets false. That suits the dialog the user saw last, and a map of ids would be more machinery than this needs. For the subscribe prompt, `ShortTrailerActivity` and `ShortsActivity` both request and handle it, so either can still answer a prompt raised by the other, now within the limit. I leave that alone because the prompt has no video to compare.

The method signatures stay as they are, so those two activities need no changes. Some comments do need to change, because they speak of flags: the file header, the comments on the two fields, the one in `requestNotiPermission`, and the description of `handleVideoEndNotify`, which currently promises an event whenever the flag was set. I also rename the private fields, since a name beginning with "waiting" reads as a boolean.

Tests should control the elapsed clock and the notification state. They should pin a subscribe prompt answered just inside, exactly at and just beyond the limit, and the same late return with the limit set to zero, which must still succeed. For the video-end prompt they should cover a mismatched id that returns false without an event, followed by the matching id that still succeeds, and a second call with the matching id that returns false. A fresh matching prompt with notifications still off should report `result` 0 and return false. Because the object is shared, each test has to restore the limit and leave no prompt pending.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the trailer page should appear, loads trailers and sends shorts actions through
  * ShortsActionModel, and tracks two pending notification-permission prompts. Each prompt has two
- * steps. A request method shows ShortTrailerNotiDialog and sets a flag when notifications are off.
- * The matching handle method, called when a screen resumes, clears that flag and checks whether
- * notifications are now enabled. The two flags live only in memory, while openTrailerByDeeplink is
+ * steps. A request method shows ShortTrailerNotiDialog and records the prompt when notifications
+ * are off. The matching handle method, called when a screen resumes, clears that record and checks
+ * whether notifications are now enabled. A prompt older than notiPromptTimeoutMs is dropped without
+ * that check, and a video-end prompt is answered only for the video it was shown for. The two
+ * records live only in memory, while openTrailerByDeeplink is
  * written through to PreferenceStore. Network calls pass through ioMainTransformer and
  * RetryWithDelay(1, 1000) and report to optional callbacks.
  */
 package com.daltedex.literaturemodule.shorts
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.daltedex.library.analytics.EventReporter
 import com.daltedex.library.ezalter.EzUtil
@@ -46,13 +49,32 @@
 
     private val mService by lazy { ShortsActionModel() }
 
-    // Set while the notification permission dialog is pending; checked when the user comes back.
-    private var waitingNotiPermission = false
-    /**
-     * Kept apart from waitingNotiPermission so the video-end prompt and the subscribe prompt never
+    /**
+     * How long a notification prompt may wait for the user to come back, in milliseconds. A prompt
+     * older than this is dropped with no toast and no event. Zero or less means no limit.
+     */
+    var notiPromptTimeoutMs = 10 * 60 * 1000L
+
+    /**
+     * A prompt that was shown and is not answered yet. videoId is 0L for the subscribe prompt.
+     */
+    private class PendingNotiPrompt(val videoId: Long) {
+        // Elapsed time rather than wall time, so changing the clock in settings has no effect.
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            val timeout = notiPromptTimeoutMs
+            return timeout > 0 && SystemClock.elapsedRealtime() - shownAt > timeout
+        }
+    }
+
+    // Set when the subscribe prompt is shown; checked when the user comes back.
+    private var pendingNotiPrompt: PendingNotiPrompt? = null
+    /**
+     * Kept apart from pendingNotiPrompt so the video-end prompt and the subscribe prompt never
      * consume each other's result.
      */
-    private var waitingVideoEndNotiPermission = false
+    private var pendingVideoEndPrompt: PendingNotiPrompt? = null
 
     /**
      * Only English with trailerOpenType 1 can pass. The deeplink flag then wins outright;
@@ -78,52 +100,61 @@
     }
 
     fun handleNotiPermissionResult(context: Context) {
-        if (waitingNotiPermission) {
-            // Cleared before checking, so each request is handled on one resume only; if the user
-            // denied, there is no toast and no event.
-            waitingNotiPermission = false
-            if (NotificationPermission.isNotificationEnabled(context)) {
-                EventReporter.reportValue("notification_success", "source", 10)
-                ToastUtils.showTextToast(context, ResUtils.getString(R.string.joy_shorts_035))
-            }
+        val prompt = pendingNotiPrompt ?: return
+        // Cleared before checking, so each request is handled on one resume only; if the prompt
+        // expired or the user denied, there is no toast and no event.
+        pendingNotiPrompt = null
+        if (prompt.isExpired()) {
+            return
+        }
+        if (NotificationPermission.isNotificationEnabled(context)) {
+            EventReporter.reportValue("notification_success", "source", 10)
+            ToastUtils.showTextToast(context, ResUtils.getString(R.string.joy_shorts_035))
         }
     }
 
     fun requestNotiPermission(context: FragmentActivity) {
-        // When notifications are already on, it shows a toast and no dialog, and the pending flag
-        // stays unset.
+        // When notifications are already on, it shows a toast and no dialog, and no prompt is
+        // recorded.
         if (NotificationPermission.isNotificationEnabled(context)) {
             ToastUtils.showTextToast(context, ResUtils.getString(R.string.joy_shorts_034))
         } else {
-            waitingNotiPermission = true
+            pendingNotiPrompt = PendingNotiPrompt(0L)
             // Video id 0L and false separate this prompt from the video-end one.
             ShortTrailerNotiDialog.show(context.supportFragmentManager, 0L, false)
         }
     }
 
     /**
-     * Returns true only if a video-end prompt was pending and notifications are now on. Once the
-     * flag was set, the event is reported with result 1 or 0 either way.
+     * Returns true only if a video-end prompt for this video was pending, has not expired, and
+     * notifications are now on. For such a prompt the event is reported with result 1 or 0 either
+     * way; an expired prompt or one for another video reports nothing.
      */
     fun handleVideoEndNotify(context: Context, videoId: Long): Boolean {
-        if (waitingVideoEndNotiPermission) {
-            waitingVideoEndNotiPermission = false
-            val isSuccess = NotificationPermission.isNotificationEnabled(context)
-            EventReporter.reportPath("path_video_end_notify_pop",
-                    mapOf("video_id" to videoId, "action" to "notify", "result" to if (isSuccess) 1 else 0))
-            if (isSuccess) {
-                ToastUtils.showTextToast(context, ResUtils.getString(R.string.joy_shorts_035))
-                return true
-            }
-        }
-        return false
+        val prompt = pendingVideoEndPrompt ?: return false
+        if (prompt.isExpired()) {
+            pendingVideoEndPrompt = null
+            return false
+        }
+        if (prompt.videoId != videoId) {
+            // Left pending, so the screen of the prompted video can still handle it.
+            return false
+        }
+        pendingVideoEndPrompt = null
+        val isSuccess = NotificationPermission.isNotificationEnabled(context)
+        EventReporter.reportPath("path_video_end_notify_pop",
+                mapOf("video_id" to videoId, "action" to "notify", "result" to if (isSuccess) 1 else 0))
+        if (isSuccess) {
+            ToastUtils.showTextToast(context, ResUtils.getString(R.string.joy_shorts_035))
+        }
+        return isSuccess
     }
 
     fun requestVideoEndNotiPermission(context: FragmentActivity, videoId: Long) {
         if (NotificationPermission.isNotificationEnabled(context)) {
             ToastUtils.showTextToast(context, ResUtils.getString(R.string.joy_shorts_035))
         } else {
-            waitingVideoEndNotiPermission = true
+            pendingVideoEndPrompt = PendingNotiPrompt(videoId)
             ShortTrailerNotiDialog.show(context.supportFragmentManager, videoId, true)
         }
     }
